Pulling to refresh the anchor grid hides the loading indicator almost at once, before any server reply has arrived. On a slow connection the grid then changes later without warning. When a request fails, nothing changes and the pull still looks as if it worked.

Keep the indicator running until the refreshed grid is in place. If loading fails at any stage, including when anchor users have to be fetched first, end the indicator as a failed refresh and leave the grid as it is. The first load, which no pull starts, should behave as it does today.

In onRefresh the stored anchors are read and shuffled, then either iniData or getLiveUsers is called, and the next statement is refreshLayout.finishRefresh(). Both of those methods hand an OnRequestListener to loadData and return, so the grid is only rebuilt later, inside onSuccess. The indicator therefore measures how long it takes to start a request, and tells the user nothing about when it ends or how.

The failure side is worse. In both listeners onNetWorkError and onFailure have empty bodies. A pull that reaches no server ends with the same no-argument finishRefresh() as one that works, so the user has no way to tell that the rooms on screen are still the old ones. For a page whose point is to show who is live now, that matters.

The cause is simply that the code which knows the outcome has no access to the refresh layout. onRefresh has it but knows no outcome, while the listeners know the outcome but were never given the layout. The job is to get the layout to the callbacks and remove the early finish.

One option is to keep the layout in a field, which would suit a class that already shares its lists between callbacks. I decide against it because loads can overlap. If the first load is still waiting when the user pulls, its reply would find the field set and end the indicator on behalf of the pull. Passing the layout as a parameter through getLiveUsers and iniData ties each indicator to the chain of requests that its own pull started. It also leaves no reference behind that has to be cleared.

The first load goes through the same two methods from fillData, where there is no layout. I pass null there and let one small helper, endRefresh, do nothing for null. That keeps the check in one place instead of repeating it in five callbacks. fillData still reads the store, tests its size and takes the same branch, so the first load gets the same requests and the same grid.

The helper takes a success flag and passes it to finishRefresh(boolean), which the refresh library offers next to the version without arguments. With false, the layout itself ends the pull as failed, and whichever header is installed decides how to present that. I prefer this to a toast of our own, because the message then appears where the user is already looking, and this fragment needs no new text.

Consider a pull with five stored anchors and a live query that answers after three seconds. Under the present lines iniData() sends the query and finishRefresh() follows immediately, so the indicator is dismissed about three seconds before the grid moves. Under the new lines iniData(refreshLayout) sends the same query and nothing ends the pull yet. After three seconds onSuccess rebuilds the grid through initRec and then calls endRefresh(refreshLayout, true).

Now take a pull with an empty store where the user fetch fails. Today getLiveUsers() starts the fetch, the indicator goes away, and the failure falls into an empty method. With the change, onFailure or onNetWorkError calls endRefresh(refreshLayout, false). The live query is not sent, since iniData is only reached from the success callback, so this is the true end of the chain. If the fetch works instead, its onSuccess must not finish anything. It passes the layout on to iniData, and the live query decides the result.

In iniData the success call belongs after the whole if and else, not inside one branch. A live query that returns no rooms still shows the stored anchors through initRec, and that is a successful refresh. Placing the call last also means the indicator goes only once the grid has been handed its new list. In the failure callbacks nothing touches the lists or the adapter, so the previous grid stays on screen exactly as a failed pull leaves it now.

The new dependence is that every loadData call ends in one of onSuccess, onNetWorkError or onFailure. If the request layer had a path that reported none of them, the indicator would keep spinning, whereas today it could not. The listener's shape suggests that each call ends in one of the three, but this should be checked in that layer before release. If it reports both a network error and a failure for one call, the second finishRefresh(false) probably finds the layout already finishing and does no harm. onBefore stays empty, because it marks the start of a request and not its end.

Whoever owns the refresh layout will notice the difference in timing: after onRefresh returns, the layout is still refreshing. The method keeps its name and its parameter, so calls to it compile as before. If the owner forwards one pull to several fragments, the first to answer would end the indicator, and that is also worth checking. The comment on onRefresh says that the indicator finishes right away, so it has to be rewritten, and the class comment should state the new rule too.

A test should use a fake refresh layout and control the request callbacks by hand. With stored anchors, it should pin that nothing is finished when onRefresh returns, that live success gives one finish with true, and that each of the two error callbacks gives a finish with false. With an empty store, user-fetch success must finish nothing until the live query answers, and user-fetch failure must finish with false without a live query being sent. A last case runs fillData through success and failure and expects no exception from the missing layout.

@@ -4,7 +4,9 @@
  * pull-to-refresh both read the stored anchors and shuffle them. If none are stored, anchor users
  * are first fetched from the server and saved, and then the live-room query builds the grid. The
  * list fields are shared between these callbacks and are cleared at the start of each live-query
- * success. Tapping a card checks the login state, asks the audience API about that anchor, and
+ * success. A pull keeps its refresh indicator until the live query has rebuilt the grid, or until
+ * one of the requests fails, in which case the indicator ends as failed and the grid is left alone.
+ * Tapping a card checks the login state, asks the audience API about that anchor, and
  * opens a profile page, an end-of-live page or the viewer.
  */
 package com.evtalia.MDLive.fragment;
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Same loading path as fillData. The refresh indicator is finished right away, without waiting
-     * for the requests started here.
+     * Same loading path as fillData. The refresh indicator is still running when this method
+     * returns: the layout is handed along with the requests started here, and the callback that
+     * ends the chain finishes it through endRefresh.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
         anchorliveinstance = AnchorLiveController.getInstance(getActivity());
@@ -118,11 +121,22 @@
         // Users are fetched from the server only when the local store is empty; otherwise the
         // stored anchors go straight to the live query.
         if (anchorLiveBeans.size()>0){
-            iniData();
+            iniData(refreshLayout);
         }else {
-            getLiveUsers();
-        }
-        refreshLayout.finishRefresh();
+            getLiveUsers(refreshLayout);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator of the pull that started a load. With success false the layout
+     * shows the pull as failed. The first load is not started by a pull and passes null, so there
+     * is nothing to end for it.
+     */
+    private void endRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -131,14 +145,19 @@
         anchorLiveBeans = anchorliveinstance.searchAll();
         Collections.shuffle(anchorLiveBeans);
         if (anchorLiveBeans.size()>0){
-            iniData();
+            iniData(null);
         }else {
-            getLiveUsers();
+            getLiveUsers(null);
         }
 
     }
     //保存用户
-    private void getLiveUsers() {
+    /**
+     * Fetches and saves the anchor users, then starts the live query. refreshLayout is the layout
+     * of the pull that started this load, or null for the first load. On success it is passed on
+     * to iniData still refreshing; on an error the chain stops here and the pull ends as failed.
+     */
+    private void getLiveUsers(RefreshLayout refreshLayout) {
         // BaseActivity.mUser must be non-null here, since its token is read without a check.
         liveUsersApi.token=BaseActivity.mUser.getToken();
         liveUsersApi.whetherAnchor=true;
@@ -179,12 +198,13 @@
                 // This path runs only when anchorLiveBeans was empty, so afterwards it holds just
                 // the users saved above.
                 anchorLiveBeans.addAll(anchorLiveBeanList);
-                iniData();
+                // The pull is not over yet, the live query decides how it ends.
+                iniData(refreshLayout);
             }
 
             @Override
             public void onNetWorkError() {
-
+                endRefresh(refreshLayout, false);
             }
             @Override
             public void onBefore() {
@@ -192,11 +212,15 @@
             }
             @Override
             public void onFailure(Throwable e) {
-
+                endRefresh(refreshLayout, false);
             }
         });
     }
-    private void iniData() {
+    /**
+     * Runs the live query and builds the grid from its result. This is the last request of a load,
+     * so each of its outcomes ends the pull. refreshLayout is null for the first load.
+     */
+    private void iniData(RefreshLayout refreshLayout) {
         liveApi.size=100000;
         liveApi.token=BaseActivity.mUser.getToken();
         // Long.valueOf throws on a null or non-numeric param1 before the request is sent.
@@ -251,11 +275,13 @@
                     }
                     initRec(anchorLive_all);
                 }
+                // Finding no live rooms is a successful refresh too, so both branches end here.
+                endRefresh(refreshLayout, true);
             }
 
             @Override
             public void onNetWorkError() {
-
+                endRefresh(refreshLayout, false);
             }
             @Override
             public void onBefore() {
@@ -263,7 +289,7 @@
             }
             @Override
             public void onFailure(Throwable e) {
-
+                endRefresh(refreshLayout, false);
             }
         });
     }
